The wash scene chooses the pet's picture once, when the scene is entered. If the pet's growth stage or sleep status changes while the scene stays open, the old picture remains until the scene is entered again, so the player sees an awake pet that is asleep, or an egg that has already hatched. The picture should catch up within about a second while the scene is on screen. It must not be replaced while petState is anything other than 0, and the updating must end when the scene stops. The picture shown on entry stays as it is today.

Today onEnter asks FragmentUtils.getPetGrowType2 for the growth stage and the database pet for its status index, walks a chain of conditions to an image resource, and hands that to stageImage. Nothing in that block runs again afterwards, and the comment above it says so: the image does not follow later changes while the scene is showing. The cause is simply that the choice is tied to the moment of entry.

Take a child pet whose status index is 0x01 on entry. The test with 0x40 gives 0, so img_pet2_child is shown. If the index becomes 0x41 a little later, the same test would give 64 and select img_pet_sleep2_child, but nobody asks again, and the awake picture stays. A growth change has the same problem: an Egg2 pet that becomes a child keeps img_egg2 on screen until the next entry.

The choice has to become something I can ask for more than once, so I move it out of onEnter into a method that reads both values fresh and returns a resource. The mapping itself must not move: the first egg stage gives img_pet_sleep whatever the status bits are, the other three stages each pick between two images by bit 0x40, and an unmatched stage gives 0. Since the bit test is identical for three stages, computing it once ahead of the branches says the same thing with less repetition.

Next is what triggers the question. A change notification from the database layer would be ideal, but I know of none here, and inventing one would reach well beyond this scene. Asking again on a timer uses exactly the two reads that entry already makes. One second is short enough for a pet falling asleep to look prompt, and long enough that the reads stay few. They run on the main thread, as I expect the entry reads do; whether either touches storage each time is worth checking, though at this rate it is probably acceptable.

The harder question is who else writes to stageImage. DispatchClickListener sets an image on it directly, so a timer that blindly wrote its own choice every second would wipe out whatever the click handling puts there. I therefore remember the last resource the scene itself chose and write only when a fresh choice differs from it. With an unchanged pet the timer never touches the view, and an image put there by other code stays.

That still leaves a real change arriving in the middle of a wash. PetFragment sets petState to 0 before attaching and entering, and the click listener branches on it being 3, so a non-zero value probably means a wash step is under way. I leave the picture alone while petState is not 0. The remembered resource is not updated either, so the first check after petState returns to 0 still sees the difference and catches up. If some path leaves petState non-zero for good, the picture merely stays as it does now.

Then there is the lifetime of the timer. Ending it in stop is the obvious part, but I don't want to depend on stop alone: the container is emptied by removeAllViews in attach, and probably by other scenes that share it. A listener on the image view's attachment to the window covers that. When the view leaves the window the pending check is cancelled, and when it comes back a check runs at once and the timer resumes, so a returning scene isn't stale for another second.

That listener fires only on transitions, which matters on entry. If the image is already in the window when onEnter runs, no attach callback will arrive, so onEnter has to schedule the first check itself. If the container isn't in the window yet, scheduling there would be premature, and the callback will do it. Asking isAttachedToWindow separates the two cases, and exactly one of them starts the timer.

I considered posting through stageImage rather than through a Handler of my own. Cancelling through a view depends on whether that view is attached at the time, so a check queued before detachment could escape a later cancel. A Handler on the main looper removes a queued Runnable regardless of the view's state, which makes the rule easy to state: after cancelling, no check is waiting.

Repeated calls need care too. Entering twice without stopping must not leave two timers running, so onEnter cancels first and then registers. Attaching twice replaces stageImage with a new view, so the old one has to lose its listener before the field is overwritten; attach does that right after the superclass call. On the very first attach stageImage is still null, and on a scene that never attached it stays null, so the cancelling helper has to tolerate that.

In stop I place the cancel between the superclass stop and PetGameUtils.cache.g, keeping the order of those two calls. The comment at the top of the class describes stop as only those two steps and says nothing of updates during display, so it needs to mention both. The comment about values being read once on entry becomes false and goes away with the block it describes.

For callers the existing surface is unchanged. The public fields keep their names and types, attach and onEnter keep their signatures, and entry still sets the image unconditionally, even when petState is non-zero, because the guard belongs only to the later checks. What is new to them is that stageImage may change by itself while petState is 0.

Replaying the earlier case, the child with 0x01 gets img_pet2_child on entry and that resource is remembered. Once the index is 0x41, the next check picks img_pet_sleep2_child, finds it different, remembers it and shows it. With petState at 3 the same check does nothing, and the switch happens after it is back to 0. A first-stage egg going from 0x01 to 0x41 picks img_pet_sleep both times, so the view isn't written at all.

A test should pin that down by changing the pet after entry and advancing the main looper: the picture follows a change of bit 0x40 and a change of stage, a picture set from outside survives checks while the pet is unchanged, and a non-zero petState holds the update back. It should also confirm that no check is pending after stop or after the view leaves the window, that reattaching resumes the checks, and that entering twice leaves a single timer.

@@ -2,13 +2,16 @@
  * Sets up the pet bathing scene: attach empties the given root, inflates the wash layout into it
  * and caches its image views and buttons. onEnter registers a click-dispatching view with code 12
  * and picks the stage image from the pet's growth stage and a status bit. Both depend on attach
- * having run, since they use contextRef and stageImage; stop runs the superclass stop and then
- * PetGameUtils.cache.g.
+ * having run, since they use contextRef and stageImage. After entry the stage image is checked
+ * against the pet once a second while it is in the window; stop runs the superclass stop, ends
+ * those checks and then runs PetGameUtils.cache.g.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,17 @@
 
 /// <p>宠物洗澡界面</p>
 public final class PetWashScene extends PetSceneBase {
+    /// <p>检查宠物图片的间隔（毫秒）</p>
+    private static final long STAGE_CHECK_INTERVAL = 1000L;
+
     public int petState;
 
     /// <p>宠物动画视图</p>
     public CustomedPetView petView;
     /// <p>宠物图片</p>
     public ImageView stageImage;
+    /// <p>本界面最近一次选择的宠物图片资源</p>
+    private int stageImageRef;
     /// <p>宠物内容扩展图</p>
     public ImageView contentImage;
     /// <p>背景图</p>
@@ -54,6 +62,28 @@
     /// <p>容纳场景的上下文</p>
     public WeakReference<Context> contextRef;
 
+    /// <p>定时检查宠物图片</p>
+    private final Handler stageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStageImage();
+            stageCheckHandler.postDelayed(this, STAGE_CHECK_INTERVAL);
+        }
+    };
+    /// <p>图片离开窗口时暂停检查，回到窗口时立即恢复</p>
+    private final View.OnAttachStateChangeListener stageWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stageCheckHandler.post(stageCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stageCheckHandler.removeCallbacks(stageCheck);
+        }
+    };
+
     public PetWashScene(SceneHandler handler) {
         super(handler);
     }
@@ -61,6 +91,8 @@
     @Override
     public void attach(Context context, ViewGroup root) {
         super.attach(context, root);
+        // 重复加载时，先停止检查旧的图片控件
+        unfollowStageImage();
         // 保存上下文参数
         this.root = root;
         // Held weakly, so each later use goes through get(), which returns null once the context
@@ -103,50 +135,68 @@
         // 加载宠物的各种内容并显示
         Context context = contextRef.get();
         {
-            // Growth stage and status index are read once on entry, so the image does not follow
-            // later changes while the scene is showing.
-            PetGrowType growType = FragmentUtils.getPetGrowType2();
-            int state = GameDBManager.getInstance().getPet().getPetStatusIndex();
-            // 根据成长阶段和状态选择图片
-            int imageRef = 0;
-            {
-                // The first egg stage uses one image whatever the status bits are.
-                if (growType==PetGrowType.PetGrow_Egg) {
-                    imageRef = R.mipmap.img_pet_sleep;
-                } else if (growType==PetGrowType.PetGrow_Egg2) {
-                    // Bit 0x40 of the status index picks the _sleep resource: 0x41 & 0x40 is 64
-                    // and selects img_egg2_sleep, while 0x01 gives 0 and selects img_egg2; the
-                    // child and adult stages use the same test.
-                    if ((state & 0x40)==64) {
-                        imageRef = R.mipmap.img_egg2_sleep;
-                    } else {
-                        imageRef = R.mipmap.img_egg2;
-                    }
-                } else if (growType==PetGrowType.PetGrow_Child) {
-                    if ((state & 0x40)==64) {
-                        imageRef = R.mipmap.img_pet_sleep2_child;
-                    } else {
-                        imageRef = R.mipmap.img_pet2_child;
-                    }
-                } else if (growType==PetGrowType.PetGrow_Adult) {
-                    if ((state & 0x40)==64) {
-                        imageRef = R.mipmap.img_pet2_sleep_adult;
-                    } else {
-                        imageRef = R.mipmap.img_pet2_adult;
-                    }
-                }
+            stageImageRef = pickStageImage();
+            stageImage.setImageResource(stageImageRef);
+
+            contentImage.setVisibility(View.VISIBLE);
+
+            // The watcher only hears of later window changes, so an image that is already in the
+            // window needs its first check scheduled here.
+            unfollowStageImage();
+            stageImage.addOnAttachStateChangeListener(stageWatcher);
+            if (stageImage.isAttachedToWindow()) {
+                stageCheckHandler.postDelayed(stageCheck, STAGE_CHECK_INTERVAL);
             }
-            // imageRef stays 0 when the stage matches none of the four branches.
-            stageImage.setImageResource(imageRef);
-
-            contentImage.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void stop() {
         super.stop();
+        unfollowStageImage();
 
         PetGameUtils.cache.g();
     }
+
+    /// <p>根据成长阶段和状态选择图片</p>
+    private int pickStageImage() {
+        PetGrowType growType = FragmentUtils.getPetGrowType2();
+        int state = GameDBManager.getInstance().getPet().getPetStatusIndex();
+        // Bit 0x40 of the status index picks the _sleep resource: 0x41 & 0x40 is 64, 0x01 gives 0.
+        boolean asleep = (state & 0x40)==64;
+        if (growType==PetGrowType.PetGrow_Egg) {
+            // The first egg stage uses one image whatever the status bits are.
+            return R.mipmap.img_pet_sleep;
+        } else if (growType==PetGrowType.PetGrow_Egg2) {
+            return asleep ? R.mipmap.img_egg2_sleep : R.mipmap.img_egg2;
+        } else if (growType==PetGrowType.PetGrow_Child) {
+            return asleep ? R.mipmap.img_pet_sleep2_child : R.mipmap.img_pet2_child;
+        } else if (growType==PetGrowType.PetGrow_Adult) {
+            return asleep ? R.mipmap.img_pet2_sleep_adult : R.mipmap.img_pet2_adult;
+        }
+        // The stage matches none of the four branches.
+        return 0;
+    }
+
+    /// <p>宠物变化后更换图片</p>
+    private void updateStageImage() {
+        // Other code sets the image during a wash, so it is left alone until petState is 0 again.
+        if (petState!=0) {
+            return;
+        }
+        int imageRef = pickStageImage();
+        // Only a changed choice is written, which keeps an image set from outside in place.
+        if (imageRef!=stageImageRef) {
+            stageImageRef = imageRef;
+            stageImage.setImageResource(imageRef);
+        }
+    }
+
+    /// <p>停止检查宠物图片</p>
+    private void unfollowStageImage() {
+        stageCheckHandler.removeCallbacks(stageCheck);
+        if (stageImage!=null) {
+            stageImage.removeOnAttachStateChangeListener(stageWatcher);
+        }
+    }
 }
